When a card from an earlier refund is still in the reader, the next refund should wait until it is out. Today an online tap reader is enough to start a new interaction with the old card still inserted. Changing the refund again during that wait also makes the removal prompt name the wrong refund. The prompt should hold until removal and keep naming the card's own refund.

The removal prompt rests on two pieces of logic, and each has a gap. `waitForReadyReader` passes any readiness update where `emvDipReady` or `emvTapReady` is `Readiness.Ready.Online`, so it never asks whether a stale card is still dipped. While a stale card is dipped, `onPropsChanged` always builds `StaleDipFromPreviousRefund(old)`, which assumes that the outgoing props are the refund the dipped card belongs to. That assumption fails when the workflow is already waiting for that same card to come out.

For the first gap, take an update where `emvDipReady` is `StaleDippedCard` and `emvTapReady` is `Online`. The present filter evaluates to true, and the worker returns `startEmvInteraction` while the card is still inserted. With the new condition the same update is dropped, and a later update with `emvDipReady` at `Online` passes. The two readiness values are separate fields, so this filter has to handle the combination itself. Whether every reader model can report it still has to be checked.

For the second gap, suppose refund A leaves its card dipped and the props change from A to B. The state becomes a wait that carries A, which is right. If the props then change from B to C with the card still inserted, the present code carries B, although B never used that card. I reuse the existing reason when the state is already a stale-dip wait, so the prompt still carries A. If the card is out by the time C arrives, the result is `Initializing`, as it is now.

I considered making the stricter filter depend on the waiting reason. The worker runs under the fixed key `WAIT_FOR_READY_READER_KEY`, and a worker with an unchanged key and type is kept across renders. A move from another waiting reason to a stale-dip wait would therefore probably keep the filter captured earlier. Checking the current `emvDipReady` on each update avoids that and needs no second key. The consequence is that every waiting reason, including a wait after an NFC timeout, now holds until a stale card is removed, even with tap online. I accept that, because starting over an old card is wrong whatever caused the wait. Updates without a stale card pass or fail exactly as before.

The comments that describe the readiness wait and the reset on new props have to follow the new behaviour. A test should emit stale dip with tap online and expect no start, then emit dip online and expect exactly one. It should also cover stale dip with tap online after an NFC timeout, and tap online with dip not ready for some other reason, which must still start. A props test should go from A to B to C with the card dipped and expect the prompt to carry A, then repeat the last change with the card removed and expect `Initializing`.

@@ -2,11 +2,12 @@
  * Drives a card-present EMV refund as a state machine over the card reader's payment interaction.
  * Each render runs one keyed worker chosen by the state. In Initializing a one-shot worker starts
  * the interaction. In WaitingForReader a worker watches reader readiness until dip or tap is
- * online. In every InRefund sub state a worker subscribes to the interaction's events and turns
+ * online and no stale card is dipped.
+ * In every InRefund sub state a worker subscribes to the interaction's events and turns
  * each one into an action from EmvRefundActionFactory. The same state is then mapped to a
  * RefundEngineRendering that carries the cancel, selection and PIN handlers built by that factory.
- * New props reset the state, and nothing is snapshotted, so a restored workflow starts again at
- * Initializing.
+ * New props reset the state, except that a stale-dip wait is kept while its card is still dipped.
+ * Nothing is snapshotted, so a restored workflow starts again at Initializing.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -88,9 +89,10 @@
 
   /**
    * Any props change starts a fresh refund: the current state is thrown away and replaced by
-   * either a stale-dip wait or Initializing. Props are expected to change only after the previous
-   * refund reached InRefund.Finishing; from any other state the replacement still happens but is
-   * also reported to analytics.
+   * either a stale-dip wait or Initializing. A stale-dip wait whose card is still dipped is the
+   * exception, it carries on for the refund that card belongs to. Props are expected to change
+   * only after the previous refund reached InRefund.Finishing; a change from any other state is
+   * still handled but is also reported to analytics.
    */
   override fun onPropsChanged(
     old: RefundParameters,
@@ -105,9 +107,12 @@
     return if (cardreaderPayments.readerReadinessStates.value.emvDipReady is Readiness.NotReady.StaleDippedCard) {
       // The old props are kept, not the new ones, so the removal prompt refers to the refund the
       // card belongs to. For example, if props change from refund A to refund B while A's card is
-      // still dipped, the rendering is RemoveStaleDipAfterPreviousRefund for A.
+      // still dipped, the rendering is RemoveStaleDipAfterPreviousRefund for A. If props then
+      // change from B to C with the card still dipped, the pending reason is reused, because the
+      // card belongs to A and B never started.
+      val pendingReason = (state as? WaitingForReader)?.reason as? StaleDipFromPreviousRefund
       WaitingForReader(
-        reason = StaleDipFromPreviousRefund(old)
+        reason = pendingReason ?: StaleDipFromPreviousRefund(old)
       )
     } else {
       Initializing
@@ -234,13 +239,18 @@
   }
 
   private fun waitForReadyReader(context: RenderContext<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>) {
-    // Readiness updates where neither dip nor tap is Online are dropped, and the state stays
-    // WaitingForReader. The first update that passes returns startEmvInteraction. Once the state
-    // leaves WaitingForReader, this worker is no longer requested and stops collecting.
+    // Readiness updates where neither dip nor tap is Online, or where a stale card is still
+    // dipped, are dropped, and the state stays WaitingForReader. The first update that passes
+    // returns startEmvInteraction. Once the state leaves WaitingForReader, this worker is no
+    // longer requested and stops collecting.
     context.runningWorker(
       worker = cardreaderPayments.readerReadinessStates
-        // EMV refunds only support dip and tap.
-        .filter { it.emvDipReady is Readiness.Ready.Online || it.emvTapReady is Readiness.Ready.Online }
+        // EMV refunds only support dip and tap. Tap can be online while a stale card is dipped, so
+        // the stale card is checked for separately.
+        .filter {
+          it.emvDipReady !is Readiness.NotReady.StaleDippedCard &&
+            (it.emvDipReady is Readiness.Ready.Online || it.emvTapReady is Readiness.Ready.Online)
+        }
         .asWorker(),
       key = WAIT_FOR_READY_READER_KEY,
     ) {
